The inline rich text field tells its listeners about a change only when focus leaves the editor. A form that reacts to the content, for example by enabling a save action or refreshing a preview, therefore stays out of date for as long as the user keeps typing. Let whoever creates the field choose to have edits reported during typing as well, once the user pauses briefly, without a report for every keystroke. Fields created as they are today must keep reporting on focus loss only, and values set by the program must not be reported as typed edits.

The inline field has a single trigger for telling the outside world that something changed: `focusLost` in the `focusListener`. Its own comment says that this is the only place in the class that reports a change, and that listeners see edits only after focus moves elsewhere. For a short form that is tolerable. For a rich text area, where a user may write for minutes without leaving, anything that depends on the content lags behind for that whole time.

The information itself is not late. `changedByEditor` in `EditorDocumentSource` stores a new `mediaDocument` whenever the callback reports a valid state, so the source is already up to date while the user types. What is missing is a link from that moment to the listeners. The source stores the document and tells nobody, and the builder has no means of asking to be told.

The most direct link would be to fire a change from inside `changedByEditor`. I do not want that, for two reasons. The editor probably calls this method very often, perhaps for each keystroke, and every report may cost its listeners a conversion or a validation. The call also runs while the editor is still handing over its state, so a listener that writes a value back would reach into the editor halfway through its own update. A report that comes slightly later, and once per burst of typing, avoids both.

A Swing `Timer` that does not repeat gives exactly this. Each valid edit restarts it, and it fires on the event thread after 500 milliseconds without another one. The class is already built on Swing, so this brings in no new library. Take valid edits at 0, 200 and 400 milliseconds with the focus staying in the editor. Under the present lines there is no report at all until focus leaves. With the new behaviour chosen, there is one report at about 900 milliseconds, carrying the document as it stood after the third edit.

The behaviour has to be a choice and not a replacement. The builder is registered for rich text documents through the constructor that takes only a `UIContext`, and listeners behind that registration may rely on hearing about an edit once, at the end. That constructor therefore stays and delegates with `ON_FOCUS_LOST`. A second constructor takes a `ChangeReporting` value. I prefer an enum to a boolean here, because `true` at a call site would say nothing about when reports arrive.

Focus loss keeps reporting in both modes. In the new mode it first stops the timer, so that an edit still waiting for its pause is not reported a second time. With the same three edits and focus leaving at 600 milliseconds, listeners get one report at 600 and nothing at 900. If a pause report has already gone out and focus leaves later, the focus report still follows. That repeats a value listeners already have, but it keeps the rule simple: leaving the editor always reports, as it does now.

Registration needs care. Today the focus listener is attached in `doRegister` and detached in `doDeregister`, so nothing is reported outside that span. Reports during typing have to obey the same limits. I let the source hold an optional edit listener, which `doRegister` sets only in the new mode and `doDeregister` clears. Deregistering also stops the timer, since a pending one would otherwise fire after the owner asked for silence. An edit dropped in this way is still in the source, and the next focus loss after registering again reports it.

Values set by the program are the other case to keep apart. `setComponentData` replaces the document in the source when the incoming one differs. If the user typed just before that, the running timer would fire later and present the program's own value as an edit. The same would happen if the editor answered a replaced document by calling `changedByEditor` straight away. Stopping the timer directly after `setMediaDocument` covers both. Whether the editor might answer with a delay instead still has to be checked; if it does, the outcome is one surplus report of the current value.

A listener that writes the value back on each report deserves a thought too. `setComponentData` leaves the source alone when the converted document equals the current one, so an exact round trip does not disturb the typing. If some content does not survive the conversion unchanged, the document would be replaced under the cursor. That is a reason to try the new mode with lists and images before any form adopts it, and one more reason to leave the default as it is.

Invalid states need no special handling. The source keeps the last valid document when `callback.isValid()` is false, and I notify the edit listener only inside that branch. An invalid state therefore neither starts the timer nor delays one that is already running. If a valid edit is followed by an invalid one, the report after the pause carries the valid one, which matches what a focus loss would deliver at that point.

The dialog has its own editor and its own source, and that separation has to survive. Because the edit listener is empty until somebody sets it, and only the inline builder's `doRegister` does so, a source created for the dialog stays silent without any change to how it is built. The header comment and the comment on `focusListener` both state that focus loss is the only trigger, so they have to be brought into line with the new choice.

A test should pin down the default first: with the one-argument constructor, valid edits without a focus change produce no report, however long one waits. In the new mode, several quick edits should give a single report, and focus loss within the pause should give one and not two. Deregistering or setting a different value during the pause should give none, and an invalid callback alone should give none either.

@@ -3,8 +3,10 @@
  * document and RichTextDocument in both directions. The builder and its editor share one
  * EditorDocumentSource. The editor pushes edits into it through changedByEditor, getComponentData
  * reads it back, and setComponentData replaces its document only when the incoming value differs.
- * A change is reported when the editor loses focus, not on every edit. The dialog path builds its
- * own editor and source, so dialog edits never touch the inline editor's state.
+ * A change is reported when the editor loses focus. With ChangeReporting.ON_EDIT_PAUSE it is also
+ * reported while the editor keeps focus, once the user pauses after an edit, but never on every
+ * single edit. The dialog path builds its own editor and source, so dialog edits never touch the
+ * inline editor's state.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -42,26 +45,49 @@
     private final UIContext context;
     private EditableHTMLEditor editor;
     private EditorDocumentSource documentSource;
-
-    /**
-     * Fires a change carrying the current document each time focus leaves the editor. This is the
-     * only place in this class that reports a change, so listeners see edits only after focus
-     * moves elsewhere.
+    private final ChangeReporting changeReporting;
+
+    private static final int EDIT_PAUSE_MILLIS = 500;
+
+    /**
+     * Fires a change once no further valid edit has arrived for EDIT_PAUSE_MILLIS. It is started
+     * only by edits in the mode ON_EDIT_PAUSE, and only while this builder is registered.
+     */
+    private final Timer editTimer = new Timer(EDIT_PAUSE_MILLIS, e -> fireDocumentChanged());
+
+    /**
+     * Fires a change carrying the current document each time focus leaves the editor, whatever the
+     * reporting mode. With ON_FOCUS_LOST this is the only report, so listeners then see edits only
+     * after focus moves elsewhere.
      */
     private final FocusAdapter focusListener = new FocusAdapter() {
 
         @Override
         public void focusLost(FocusEvent e) {
+            // An edit still waiting for its pause is covered by this report.
+            editTimer.stop();
             fireDocumentChanged();
         }
     };
 
+    /**
+     * Creates a builder that reports changes only when the editor loses focus.
+     */
     public RichtTextDocumentInputBuilder(UIContext context) {
+        this(context, ChangeReporting.ON_FOCUS_LOST);
+    }
+
+    /**
+     * Creates a builder that reports changes at the moments given by changeReporting.
+     */
+    public RichtTextDocumentInputBuilder(UIContext context, ChangeReporting changeReporting) {
         // The field mode is fixed to FIELD whatever the caller needs, and the editor is created
         // here in every case.
         super(DataField.FieldMode.FIELD);
 
         this.context = context;
+        this.changeReporting = changeReporting;
+        this.editTimer.setRepeats(false);
 
         // The source must exist before the editor because the editor is built on it.
         // getComponentData and fireDocumentChanged later read this same instance.
@@ -87,6 +113,9 @@
         final MediaDocument doc = MediadocumentConverter.convertToMediaDoc(data);
         if (!Util.equals(documentSource.getMediaDocument(), doc)) {
             documentSource.setMediaDocument(doc);
+            // The new value comes from the program, so a pending report must not present it as an
+            // edit by the user.
+            editTimer.stop();
         } else {
             return;
         }
@@ -96,10 +125,16 @@
     @Override
     protected void doRegister() {
         editor.addFocusListener(focusListener);
+        if (changeReporting == ChangeReporting.ON_EDIT_PAUSE) {
+            documentSource.setEditListener(editTimer::restart);
+        }
     }
 
     @Override
     protected void doDeregister() {
+        // The listener goes first so that no edit can start the timer again after it is stopped.
+        documentSource.setEditListener(null);
+        editTimer.stop();
         editor.removeFocusListener(focusListener);
     }
 
@@ -174,7 +209,26 @@
 
     }
 
+    /**
+     * Selects when the inline editor reports a change to its listeners.
+     */
+    public enum ChangeReporting {
+
+        /** Only when focus leaves the editor. */
+        ON_FOCUS_LOST,
+
+        /** When focus leaves the editor, and also when the user pauses briefly after an edit. */
+        ON_EDIT_PAUSE
+    }
+
     private static class EditorDocumentSource extends SimpleMediaDocumentSource {
+
+        // Stays null for the dialog's source and whenever edits are not to be reported.
+        private Runnable editListener;
+
+        void setEditListener(Runnable editListener) {
+            this.editListener = editListener;
+        }
 
         @Override
         public void changedByEditor(MediaDocumentSource.EditorCallback callback) {
@@ -183,6 +237,9 @@
             // valid content.
             if (callback.isValid()) {
                 mediaDocument = callback.createMediaDocument(false);
+                if (editListener != null) {
+                    editListener.run();
+                }
             }
         }
     }
